Refused uses from the inventory screen still have side effects. Any slot with a positive cost stops the music, even when the player lacks the energy or when slot 6 has no target of level 0, so nothing happens except that the music ends. Slot 6 without such a target also gets the low energy warning when energy is short, instead of its own message. With enough energy, it resets that warning.

A refused use should leave the music alone. Slot 6 without a usable target should always show its own message and leave the warning state untouched. Successful uses must behave as they do now.

The trouble is the order in which execute does things. Once the slot's cost is positive, it sets GameCanvas.musicPlayer.running to false straight away, before it knows whether the player can pay and before it looks at the target. The question of whether slot 6 has anything to act on comes last, in the final else of the chain, after the energy comparison has already run and hasFocus has already been set or cleared.

That gives two kinds of refusal that are not clean. A use that is too expensive stops the music and then at most adds a log entry. A slot 6 use without a level 0 target stops the music and then goes through the energy branch, though no amount of energy would let it succeed. The remaining refusal, a slot with no positive cost, already shows its message without touching the music, so the file itself suggests how a refusal should behave.

Take slot 6 with no target, a price of 30, an energy of 10 and hasFocus false. Today running becomes false, 30 is greater than 10, a low energy entry goes to the log and hasFocus becomes true; the message for slot 6 never appears. After the change the target test comes first, the message is shown and the method returns, with running, hasFocus and the log as they were. This also removes a knock-on effect: today that pointless attempt uses up the single warning, so a later attempt on another slot that really is too expensive says nothing.

Now take slot 5 with the same price of 30 and energy of 10. Today the music stops and the warning is logged if the latch is clear. After the change the warning and the latch work exactly the same, but running keeps its value, because the assignment moves into the branch where the price is covered. With an energy of 50 the same slot still stops the music before anything is sent or opened. A price equal to the energy still counts as enough, since I leave the strict comparison alone.

I put the slot 6 test at the top of the positive cost branch and return from it. Wrapping everything below in another else would give the same result, but it would push an already deeply nested body one level further in for no gain. Moving only the music assignment would be smaller still, yet it would leave the wrong feedback for slot 6 and the latch it disturbs. Both symptoms come from deciding too late whether the use can happen, so I want that decision made once, early.

The target condition is needed in two places now, so I compute it once as targetUsable and use it for both the early refusal and the later branch. That way the two cannot disagree: once the early test has passed, slot 6 always has a usable target, and the last branch is only reached by other slots. Its cursor test therefore becomes a plain else, and the trailing else that showed the message has nothing left to catch. The message call moves up with its argument unchanged.

One point to check is whether another thread can replace the target while this method runs. The branch still reads GameCanvas.gameScreen.target again when it sends, as it does today, so a target cleared at that moment is already a hazard. The flag is now computed a few statements earlier, which widens that gap slightly by a table read and the price lookup. I consider that acceptable here. Whether anything depends on the music stopping after a failed attempt also has to be checked, though I think it is unlikely.

The comments need care because two of them describe the old flow. The header says that the energy step follows for every slot with a positive cost and mentions the slot 6 message last, so it has to describe the early refusal and say when the music stops. The comment on the latch says the next attempt with enough energy clears it, which is no longer true of slot 6 without a target, so it gets that exception.

A test should pin slot 6 without a target at both low and sufficient energy, starting with hasFocus true and then false, and expect one message, no log entry, and both running and hasFocus unchanged. It should also cover a target whose level is not 0, which must be refused in the same way. A low energy attempt on another slot should leave running alone and log once over two tries. Finally, an affordable use of slot 6 on a level 0 target should stop the music, send the command and deduct the price.

@@ -1,9 +1,11 @@
 /*
  * Runs the skill or item at the inventory screen's cursor slot. A slot with no positive cost only
- * shows a message. Otherwise an energy price is derived from the slot and its cost, and the code
- * either warns once about low energy or deducts the price and acts. When the target has level 0,
- * slot 6 is sent to the server against that target, and other slots open the item menu. With no
- * such target, slots other than 6 are sent for the player itself, and slot 6 only shows a message.
+ * shows a message, and so does slot 6 when there is no target of level 0. Neither of these touches
+ * the low energy warning, the player's energy or the music. Otherwise an energy price is derived
+ * from the slot and its cost, and the code either warns once about low energy and leaves the music
+ * alone, or stops the music, deducts the price and acts. When the target has level 0, slot 6 is
+ * sent to the server against that target, and other slots open the item menu. With no such target,
+ * slots other than 6 are sent for the player itself.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
     
     public final void execute() {
         if (GameState.costs[this.screen.cursor] > 0) {
-        	GameCanvas.musicPlayer.running = false;
+            final boolean targetUsable = GameCanvas.gameScreen.target != null && GameCanvas.gameScreen.target.level == 0;
+            // Slot 6 acts only on a target of level 0. Without one the use is refused before the
+            // energy check, so its own message is shown even when energy is low, and the low
+            // energy warning, its latch and the music are left as they were.
+            if (this.screen.cursor == 6 && !targetUsable) {
+                GameCanvas.showMessageQuiet(KeyScheduleThread.decrypt(""));
+                return;
+            }
             // Rows are indexed by the player's class and columns start at cursor 4, so the cursor
             // must be at least 4; for example, cursor 6 reads column 2.
             final byte code = LookupTables.byteTable2[GameCanvas.gameScreen.player.classId][this.screen.cursor - 4];
@@ -26,7 +35,8 @@
             if (shortAlt > GameCanvas.gameScreen.player.energy) {
                 // hasFocus latches the warning, so repeated attempts with too little energy add
                 // only one log entry. The latch is cleared on the next attempt that has enough
-                // energy.
+                // energy. Slot 6 without a usable target never gets this far, so it neither sets
+                // nor clears the latch.
                 if (!this.screen.hasFocus) {
                 	GameCanvas.gameScreen.addLogEntry(new LowerKeyEntry("", KeyScheduleThread.decrypt("")));
                     this.screen.hasFocus = true;
@@ -34,7 +44,10 @@
             }
             else {
                 this.screen.hasFocus = false;
-                if (GameCanvas.gameScreen.target != null && GameCanvas.gameScreen.target.level == 0) {
+                // From here on every path deducts the price and acts, so the music is stopped only
+                // now and keeps playing when a use is refused.
+                GameCanvas.musicPlayer.running = false;
+                if (targetUsable) {
                     if (this.screen.cursor == 6) {
                         PacketSender.getInstance().sendShortByteShortCommand(GameCanvas.gameScreen.target.levelLimit, (byte)0, code, (short)0);
                         final PlayerRecord1 player = GameCanvas.gameScreen.player;
@@ -53,7 +66,8 @@
                         this.screen.showItemMenu(GameCanvas.gameScreen.player, GameCanvas.gameScreen.target, code, LookupTables.maskTable[GameCanvas.gameScreen.player.classId][this.screen.cursor - 4] == 1);
                     }
                 }
-                else if (this.screen.cursor != 6) {
+                else {
+                    // Never slot 6, which has already been refused without a usable target.
                     final PlayerRecord1 player3 = GameCanvas.gameScreen.player;
                     player3.energy -= shortAlt;
                     if (this.quickUse && (GameCanvas.gameScreen.selectedSlot == -1 || GameCanvas.gameScreen.selectedSlot == this.screen.cursor)) {
@@ -62,9 +76,6 @@
                     PacketSender.getInstance().sendShortByteShortCommand(GameCanvas.gameScreen.player.id, (byte)0, code, (short)0);
                     System.out.println(new StringBuffer(String.valueOf(this.quickUse)).append(KeyScheduleThread.decrypt("")).append(code).toString());
                 }
-                else {
-                	GameCanvas.showMessageQuiet(KeyScheduleThread.decrypt(""));
-                }
             }
         }
         else {
